The player trend popup draws one bar per day or per month, but nothing in either chart shows what a typical level is. A user who wants to know whether the latest bars are above or below normal has to estimate it by eye. Each chart should show a horizontal reference line at the average player count of its own data, labelled with that average in a short, readable form. The line must always match the data currently loaded. It should be absent when there are fewer than two entries or when the average is zero.

`setChartValue` turns each trend item into a bar at x = its index with height `num`, collects the bars into one `BarDataSet`, wraps that in `BarData` and assigns it to `chart.data`. Everything the chart says about the numbers is therefore carried by individual bar heights. The method already has the whole list in hand, so an average is cheap to derive there, yet nothing around the data assignment computes or draws one. That is the gap: the popup presents a trend without giving the level that the trend moves around.

The charting library already has a type for this, `LimitLine`, which belongs to an axis and is drawn at a fixed axis value. I prefer it to the obvious alternative of a second data set holding the average at every index. A second set would add entries that can be tapped and highlighted, it would take part in the bar layout, and it would probably confuse a marker that looks items up in the list. A plain text view under the chart would need a layout change and would lose the direct visual comparison with the bars. A limit line leaves the data set exactly as it is.

The natural place for the call is directly after `chart.data = barData`. Both charts pass through `setChartValue` with their own `chart` and `list`, so a single call gives the 30-day chart and the 12-month chart independent averages. Neither `isFThirtyTrend` nor the tab listener needs to know about the line, because it lives on the left axis of the chart whose list produced it.

Reuse needs care. `GameDetailViewModel` obtains the popup through `popupFor("steam")`, which probably hands back the same instance on later openings, so `setChartValue` can run more than once on one chart. Limit lines accumulate on an axis until they are removed, and replacing the chart data does not remove them. I therefore clear the left axis limit lines first and unconditionally, before any early return. If a response with several entries is followed by an empty one, the old average must not survive on the axis.

Two kinds of list get no line. With fewer than two entries the average is either undefined or identical to the only bar, so it adds nothing; checking the size first also keeps `average()` from returning NaN for an empty list. When the average is zero, the line would lie on the bottom of the chart and look like part of the axis. Zero entries inside an otherwise non-zero list still count towards the average, because they are real bars in the chart.

The label can collide with the chart edge. The library clips limit line drawing to the content area, so a label placed above a line near the top would be cut off. That is the usual case for a steady game, where the average is close to the peak. I pass `barSet.yMax` as the peak and put the label below the line when twice the average exceeds it, and above the line otherwise. Either way the label sits on the side with at least half of the bar range free. The line itself cannot exceed the peak, since an average is never greater than the maximum.

The label text needs its own formatting, because a raw average such as 1533.3333 is noise. Above 1000 I show thousands with one decimal place, and at or below 1000 I show a rounded whole number. I build the decimal with `Math.round` and a division instead of a format string, so the separator does not depend on the device locale.

Take a list whose `num` values are 1200, 800 and 2500. Today the chart gets three bars and no other mark. With the average line, the sum is 4500 and the average is 1500, so the line sits at 1500 with the label "均值 1.5K". Twice the average is 3000, which is greater than the peak of 2500, so the label goes below the line. For 100, 200 and 900 the average is 400, the label reads "均值 400", and because 800 does not exceed 900 it stays above the line.

On the visual side, the line is dashed and grey so that it does not compete with the bars, and the label uses a darker text colour because it may overlap them. The signatures of `setChartValue` and the constructor stay as they are, so `GameDetailViewModel` needs no change. The file comment and the description of `setChartValue` should both mention the average, since each of them summarises what the charts contain.

A test should check the left axis limit lines after `setChartValue` has run: one line at 1500 for the first example, and none for an empty list, a single entry or a list of zeros. It should also fill the same chart twice and confirm that only the second average remains. For the label, the boundary is worth pinning down: an average of exactly 1000 reads "1000", while 1100 reads "1.1K".

@@ -6,7 +6,7 @@
  * the response fills both charts through `setChartValue` and resets the view to the first tab. On
  * failure only the loading view is cleared and the message is shown as a toast. The
  * `isFThirtyTrend` flag is shared by the tab listener, the data binding and the x-axis label
- * formatter.
+ * formatter. Each chart also carries a dashed line at the average of its own list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.gameDetail
 
@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -231,7 +232,8 @@
 
     /**
      * Turns each trend item into a bar at x = its index with height `num`. It then styles both
-     * axes, attaches the data set and sizes the bars from the entry count.
+     * axes, attaches the data set, marks the average of the list and sizes the bars from the entry
+     * count.
      */
     private fun setChartValue(chart: BarChart, markerView: MyMarkerView, list: ArrayList<PlayerTrendModel>, xLabeCount: Int, maxCount: Int) {
         val data1 = list.mapIndexed { index, it ->
@@ -307,6 +309,7 @@
         }
         val barData = BarData(barSet)
         chart.data = barData
+        setAverageLine(chart, list, barSet.yMax)
         val scope = Math.min(list.size, maxCount).toFloat()
         // Bar width grows with the entry count, capped at `maxCount`. For example, 30 days gives
         // 0.08 + 30 × 0.018 = 0.62, 12 months gives 0.296, and 5 days gives 0.17.
@@ -345,6 +348,52 @@
     }
 
     /**
+     * Draws a dashed horizontal line at the average of `list`, labelled with that average. `peak`
+     * is the highest bar and only decides on which side of the line the label is placed.
+     */
+    private fun setAverageLine(chart: BarChart, list: List<PlayerTrendModel>, peak: Float) {
+        // Limit lines stay on the axis when the data is replaced, so the line of an earlier
+        // response is removed even if no new one follows.
+        chart.axisLeft.removeAllLimitLines()
+        // The average of a single entry is the bar itself, and an empty list has no average.
+        if (list.size < 2) {
+            return
+        }
+        val average = list.map { it.num }.average()
+        // A line at zero would be indistinguishable from the bottom of the chart.
+        if (average <= 0.0) {
+            return
+        }
+        val averageLine = LimitLine(average.toFloat(), "均值 ${formatAverage(average)}").apply {
+            lineColor = R.color.color_999999.getColor()
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = R.color.color_333333.getColor()
+            textSize = 10f
+            // The label is clipped to the chart area, so it goes to the side of the line that has
+            // more room.
+            labelPosition = if (average * 2 > peak) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Averages above 1000 are shown in thousands with one decimal place, for example 1500 becomes
+     * "1.5K". Smaller ones are rounded to a whole number.
+     */
+    private fun formatAverage(average: Double): String {
+        return if (average > 1000) {
+            "${Math.round(average / 100) / 10.0}K"
+        } else {
+            Math.round(average).toString()
+        }
+    }
+
+    /**
      * 设置自定义TabItem
      */
     private fun setCustomTab(tabItem: TabLayout.Tab, selected: Boolean, position: Int? = null) {
